The candidate profile view model gives the screen no way to tell whether a profile has a resume or a photo, although both are optional. It already picks a shorter image height for profiles without a resume, but nothing outside can read that height. The height also stays short for every later candidate, even after the profile is cleared. Let the screen ask whether a resume and an image exist and which image height applies, always for the current profile. A path of only whitespace should count as missing and end up empty, not as the bare base URL.

The view model already makes a decision about optional content, but that decision goes nowhere. When `resumeURL` is null or empty, `formatProfileFields` sets `imageHeightRes` to `DimenIds.dimen_124dp`. Since `imageHeightRes` is a private var, no screen can lay out the image with it. The screen can only inspect `candidateProfile.resumeURL` and `candidateProfile.imageURL` itself and repeat the rule for what counts as missing.

The height has a second problem, which would surface as soon as somebody could read it. It starts at `dimen_146dp`, and the only assignment in the formatting code sets `dimen_124dp`. The branch for a profile with a resume never sets the height back, and `clear()` replaces the profile and the live data but leaves the height alone. `CandidateProfileFragment` obtains this view model from `requireActivity()`, and it calls `clear()` as well as `loadProfile`. One instance can therefore serve several candidates, and a stale height can carry over from one to the next.

A concrete sequence shows this. The first profile arrives with `resumeURL` null, so the height becomes `dimen_124dp`. The second arrives with `resumeURL` equal to "/files/cv.pdf". Under the present lines the URL is correctly prefixed with the configured base URL, but the height is still `dimen_124dp`. With the new lines the second profile sets `hasResume` to true and the height to `dimen_146dp`, because both values are assigned for every profile that is formatted.

The check for missing content also has to be right before I publish its answer. Today the resume check uses `isEmpty()` on the untrimmed value, and the image check uses `isNotEmpty()` in the same way, while trimming only happens during concatenation. A `resumeURL` of "  " therefore passes as present and becomes the base URL plus an empty string. The image path has the same hole, even though its comment says that the bare base URL is what the check avoids. If I derived `hasResume` from the old condition, the screen would offer a resume that leads nowhere.

So I trim first and test the trimmed path. For "  " the trimmed path is "", `hasResume` is false, the height is `dimen_124dp` and `resumeURL` is stored as "". A null `resumeURL` stays null, because the safe call passes null through, and an empty one stays empty. A real path such as " /files/cv.pdf " gives the same URL as before, namely the base URL followed by "/files/cv.pdf". The image follows the same pattern with `hasImage`, except that `imageURL` is handled as non-null, so it needs no safe call.

I considered exposing the three values as live data, next to `profileLiveData`. That would give the screen several streams to combine for one event, and I would have to decide between posting and setting each value from code that may run on different threads. Plain properties with a private setter match how `candidateProfile` is already exposed. The natural moment to read them is when `profileLiveData` delivers a profile, by which time the formatting should be done, since it is what fills in the profile's display fields.

Another option is to compute `hasResume` in a getter from `candidateProfile.resumeURL`. That works for the resume, but the height does not follow from it alone. Before any profile arrives there is no resume, yet the initial height is `dimen_146dp`, not the shorter one. I want to keep that starting value, so an unloaded profile and a loaded profile without a resume must remain distinguishable. Storing the values when a profile is formatted keeps that distinction simple.

This also decides what `clear()` has to do. It must return to the initial state: both flags false and the height back at `dimen_146dp`. Reusing the rule for a missing resume there would give `dimen_124dp`, which is wrong for a model that holds no profile. I therefore assign the three values explicitly beside the new `CandidateProfile()`.

Callers should not need to change. `imageHeightRes` keeps its name and only gains a public getter, and the two flags are additions. The binding still calls `onResumeClick`, whose signature I leave alone. What the listener does with an empty URL still has to be checked, but an empty `resumeURL` is already possible today, so a whitespace-only path introduces no new kind of value. Actually hiding the resume control and applying the height is work for the screen, which can now read both.

Tests should feed successful results through the view model and check the flags, the height and the URLs together. The important cases are null, empty, whitespace-only and padded resume paths, and the last three for the image. One test should format a profile without a resume and then one with a resume, expecting `dimen_146dp` at the end. Another should call `clear()` after a profile without a resume and expect both flags to be false and the height to be `dimen_146dp`.

@@ -19,6 +19,12 @@
  *
  * @property candidateProfile holds all candidate profile data
  * @property candidateManager offers access to data sources
+ * @property hasResume true when the current profile has a resume to open, false while no profile is
+ * held
+ * @property hasImage true when the current profile has an image to show, false while no profile is
+ * held
+ * @property imageHeightRes height dimension resource for the profile image, smaller when the
+ * current profile has no resume
  */
 class CandidateProfileViewModel(private val app: Application,
         private val candidateManager: CandidateRepository) : HeaderViewModel(app) {
@@ -31,12 +37,20 @@
 
     private var candidateProfileListener: CandidateProfileEventListener? = null
 
-    // Height dimension resource, smaller when the profile has no resume
-    private var imageHeightRes = DimenIds.dimen_146dp
+    var hasResume = false
+        private set
+
+    var hasImage = false
+        private set
+
+    // Starts at the full height, which also applies while no profile is held
+    var imageHeightRes = DimenIds.dimen_146dp
+        private set
 
     /**
      * Ensures correct formatting of all visual fields of user profile data including full name,
-     * request, resume url and image url
+     * request, resume url and image url. Also records which optional parts the profile has and the
+     * image height that goes with them.
      */
     private fun formatProfileFields() {
         // Both names are trimmed and joined by one space, e.g. " Ann " and "Lee " give "Ann Lee".
@@ -46,18 +60,20 @@
         // runs once per received profile.
         candidateProfile.request = "#" + candidateProfile.request.trim()
         val configService = EncryptedConfig.getInstance(app).resolveConfigValue("base_url")
-        // A null or empty resume URL is left as it is and switches to the shorter 124dp image
-        // height. Otherwise the trimmed path is appended to the configured base URL.
-        if (candidateProfile.resumeURL == null || candidateProfile.resumeURL?.isEmpty() ?: false) {
-            imageHeightRes = DimenIds.dimen_124dp
-        } else {
-            candidateProfile.resumeURL = configService + candidateProfile.resumeURL?.trim()
-        }
+        // A null, empty or whitespace-only resume URL means there is no resume. It gets no base URL.
+        // Otherwise the trimmed path is appended to the configured base URL.
+        val resumePath = candidateProfile.resumeURL?.trim()
+        hasResume = !resumePath.isNullOrEmpty()
+        candidateProfile.resumeURL = if (hasResume) configService + resumePath else resumePath
 
-        // An empty image URL stays empty rather than becoming the bare base URL.
-        if (candidateProfile.imageURL.isNotEmpty()) {
-            candidateProfile.imageURL = configService + candidateProfile.imageURL.trim()
-        }
+        // The height is set in both cases, because the previous profile may have needed the other.
+        imageHeightRes = if (hasResume) DimenIds.dimen_146dp else DimenIds.dimen_124dp
+
+        // An empty or whitespace-only image URL ends up empty rather than becoming the bare base
+        // URL.
+        val imagePath = candidateProfile.imageURL.trim()
+        hasImage = imagePath.isNotEmpty()
+        candidateProfile.imageURL = if (hasImage) configService + imagePath else imagePath
     }
 
     /**
@@ -119,10 +135,14 @@
     }
 
     /**
-     * Resets stored profile data and its live data
+     * Resets stored profile data, the values derived from it and its live data
      */
     fun clear() {
         candidateProfile = CandidateProfile()
+        // Back to the initial state, so nothing of the old profile shows for the next one.
+        hasResume = false
+        hasImage = false
+        imageHeightRes = DimenIds.dimen_146dp
         // This replaces the mediator instead of clearing it. Observers of the old instance get no
         // further updates and must observe the new one.
         profileLiveData = MediatorLiveData()
